The client only learns the world level when a boss or flag raises it and the server broadcasts message 700 to whoever is online. A player who joins later, including a LAN guest or anyone reconnecting after a restart, keeps the client level at 0 and finds the pad's locked entries closed. A client that leaves one world and joins another keeps the old world's level instead. Each player should hear the current saved level as soon as they log in. A client's level should be cleared when it disconnects, so no level carries over between worlds.

Right now the only place in this class that tells a client its level is the loop at the end of setLevel. For each player in the server's player list it sends the lang-key chat message and then a GFClientMessageKeyPressed with id 700, 0 and data.level. On the client, the handler for that message copies message.value into level_client, and GFGui_Pad gates its entries on getLevelClient() at 3, 4, 7 and 10. So the client value only moves when setLevel runs while that player is online.

The gap follows directly. The saved value lives in the world's MapStorage and survives restarts, but level_client is a plain static int. It starts at 0 in every client JVM and is never sent again unless setLevel runs again. Take a world already at 6, where a player starts the game and joins. Today that player's level_client is 0, so the pad entries gated at 3 and 4 stay shut, and they stay shut until another boss dies. With the change, the login sends 6, so the entries at 3 and 4 open while those at 7 and 10 stay closed, which matches the server. The second case runs the other way. A client that played on a world at 10 and then opens a fresh world at 0 keeps level_client at 10 today and sees everything unlocked. With the change, the disconnect puts it back to 0 and the new server's login message then confirms 0.

I want the fix to sit in this class, because this class owns both the saved value and the message 700 convention. I annotate the class with @Mod.EventBusSubscriber and give it two static @SubscribeEvent methods. Forge then registers them without anyone else having to remember a registration call. The alternative the code suggests is to add a send call wherever the world level is loaded, since GFEventLevel_WorldIn already copies the saved level into mod_GirlFront.difficult_level. But that runs when a world loads, not when a player arrives, so it would miss every player who joins a running server. Login is the moment that matters.

The login handler listens for PlayerEvent.PlayerLoggedInEvent. It checks that event.player is an EntityPlayerMP, since sendTo needs one, and passes it to a new public sendLevelTo. That method reads the level from get(player.field_70170_p) rather than from mod_GirlFront.difficult_level. The saved data is the authority, and reading it never gives the -1 that the static holds before a world has loaded. get also creates the data at 0 if it does not exist yet, so a brand-new world sends 0, which is correct.

I make sendLevelTo public on purpose. Other code that later needs to resync one player, for example after a command, can call it without knowing the 700 message layout.

The actual packet building moves into a private sendLevel(EntityPlayerMP, int). setLevel's loop now calls it with data.level, so there is exactly one place in this class that knows message 700 carries the level in its third argument. The loop still sends the chat line first and the level second for every player, and setLevel keeps its early return for client worlds and its never-lower rule. Nothing setLevel's callers see changes: TileEntity_BaseFlag and the bosses get the same announcement and the same packet as before.

The client side gets a handler for FMLNetworkEvent.ClientDisconnectionFromServerEvent that sets level_client back to 0. That covers both leaving a multiplayer server and closing a singleplayer world, since both go through the client network disconnect. I reset to 0 and not to anything else because 0 is the field's initial value and the lowest level. A client between worlds shows nothing unlocked rather than something stale. The event may arrive on the network thread, but it is a single int write, and the next read happens on the render thread when the pad opens, so there is no compound state to tear.

The ordering works out. The reset belongs to the old connection and the login packet belongs to the new one, so the 0 cannot overwrite the fresh value. In singleplayer the integrated server fires the login event on its own thread and the packet reaches the local client the same way it does today from setLevel, so the same handler applies it.

I do not hook dimension changes or respawns. The level sits in MapStorage, which is probably shared by all dimensions of a save, so it does not differ between dimensions, and a respawn keeps the same client. I also leave mod_GirlFront.difficult_level alone here, because keeping the server copy current stays the job of the world-load handler and of setLevel. Only the comments need mending. The class comment now says that clients hear the level when it rises and when they log in. The level_client comment says it is 0 while not connected.

Existing tests should be unaffected. StartJobsTest reads getLevel() and serialises get(world), neither of which changes. MobJobsTest checks getLevel() after a death, and getLevel() does not change. ClientJobsTest's expectation of 0 matches the reset behaviour.

A new test should pin down three things. First, a player logging into a world whose saved level is 6 receives a 700 message carrying 6, and getLevelClient() then returns 6. Second, logging into a fresh world sends 0. Third, firing the client disconnect event after level_client has been set to 10 leaves getLevelClient() at 0. A last check that setLevel still sends one chat line and one 700 message per online player, in that order, guards the loop now that it goes through the helper.

@@ -12,15 +12,21 @@
 import net.minecraft.world.storage.MapStorage;
 import net.minecraft.world.storage.WorldSavedData;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 
 /**
  * The world's progress level (0 to 10), saved with the world. The server copy is
- * mod_GirlFront.difficult_level (-1 until a world loads); clients get theirs with message 700.
+ * mod_GirlFront.difficult_level (-1 until a world loads); clients get theirs with message 700,
+ * whenever the level rises and again each time a player logs in.
  */
+@Mod.EventBusSubscriber
 public class WorldDifficultyLevel_new extends WorldSavedData
 {
 	private static final String DATA_NAME = "torbebex_worldlevel";
-	/** The level as the client last heard it. */
+	/** The level as the client last heard it; 0 while the client is not connected. */
 	public static int level_client = 0;
 	public int level = 0;
 
@@ -70,9 +76,38 @@
 		return level_client;
 	}
 
+	/** Sends the level saved with the player's world to that player alone (message 700). */
+	public static void sendLevelTo(EntityPlayerMP player)
+	{
+		sendLevel(player, get(player.field_70170_p).level);
+	}
+
+	private static void sendLevel(EntityPlayerMP player, int level)
+	{
+		GFPacketHandler.INSTANCE2.sendTo(new GFClientMessageKeyPressed(700, 0, level), player);
+	}
+
+	/** A player who joins after the level last rose still hears the current level. */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
+	{
+		if (event.player instanceof EntityPlayerMP)
+		{
+			sendLevelTo((EntityPlayerMP)event.player);
+		}
+	}
+
+	/** Forgets the level of the world just left, so it does not carry over to the next one. */
+	@SubscribeEvent
+	public static void onClientDisconnected(FMLNetworkEvent.ClientDisconnectionFromServerEvent event)
+	{
+		level_client = 0;
+	}
+
 	/**
 	 * Raises the level (it never goes down), saves it with the world, tells every player with the
-	 * lang key and sends them the level. Calls from a client world are left to the server.
+	 * lang key and sends them the level. Players who join later get the level when they log in.
+	 * Calls from a client world are left to the server.
 	 */
 	public static void setLevel(mod_GirlFront mod, World world, int level, String langKey)
 	{
@@ -94,7 +129,7 @@
 			for (EntityPlayerMP player : server.func_184103_al().func_181057_v())
 			{
 				player.func_145747_a(new TextComponentTranslation(langKey, new Object[0]));
-				GFPacketHandler.INSTANCE2.sendTo(new GFClientMessageKeyPressed(700, 0, data.level), player);
+				sendLevel(player, data.level);
 			}
 		}
 	}
